Assigning a printer to one of the five slots on the printer settings screen always means going through the scan screen, even when the printer is already paired. The paired-devices list on this screen looks like it could store a pick for a slot, but nothing ever opens it for a slot, so tapping a printer there only logs its address. I would like a long press on a slot row to show the paired printers and store the one I tap for that slot. The list should also let me clear the slot, even when nothing is paired.

The screen has two ways of dealing with printers. A short tap on one of the five slot rows starts DeviceListActivity with a "printnumber" extra, and the result comes back under ONE_PRINT, where only the matching label is updated. The "bonded devices" row fills the shared static mPairedDevicesArrayAdapter with "name\naddress" entries, adds a "取消打印机" entry after them, and shows the dialog built in initDialog.

The item listener on that dialog's list already handles slots completely. If the list carries a tag, a device entry goes to recordPrinter, which writes "printerN" and "printerNname" to the "user" preferences. Then freshResult shows the address on the label, and the dialog closes. The cancel entry goes to delePrinter and to freshResult with a null name. The catch is that the only code that opens the dialog calls deviceList.setTag(null) first, and nothing else sets a tag. So the slot branch is unreachable, and a tap on a paired printer only logs the address and the service state.

That is the gap I want to close. The storing, clearing and relabelling logic already exists, and only a way to open the list for a particular slot is missing. A long press on the slot row fits well. The short tap keeps its current meaning of going through DeviceListActivity, and the long press becomes the quick route for printers that are already paired.

I could add a sixth button or a chooser on the bonded-devices row that asks which slot to fill. That needs new layout and an extra step, though, and the slot rows are already the natural place to start. I could also put the slot number into the existing row's flow, but that row has no way of knowing which slot is meant. A long press on the row that is meant carries that information for free.

To avoid copying the list-filling code a second time, I move the body of the bonded-devices click into one private method that takes the slot number, or null. The method sets that value as the list tag, points the list at the static adapter, clears it, and then fills it as before. The bonded-devices row calls it with null, so its behaviour stays the same: same entries, same toast when there is no adapter, same logging on a tap. The comment there that says a tagged list "would instead" store the pick gets reworded, because now a tagged list really does.

The long presses are wired at the end of initPrintButton through a small helper that takes the row and its number. It uses OnLongClickListener, which needs a new import. The listener returns true so the long press is consumed and the short-click listener does not also fire and start DeviceListActivity. initPrintButton runs before initDialog in onCreate, but the listener only touches dialog and deviceList when it is pressed, and by then initDialog has assigned both. Since initDialog replaces deviceList with the dialog's own list, reading the field at click time is exactly right.

One case needs extra care. When nothing is bonded, the current code adds only the str_nomatched text and no cancel entry. For a slot that already holds a printer, that would leave the user with no way to clear it from this list. So in slot mode the cancel entry is appended after the placeholder even when the bonded set is empty. The null-tag path keeps its single placeholder, because clearing means nothing there.

The placeholder also exposes a problem that slot mode would make worse. The item handler treats every entry other than the cancel entry as "name\naddress" and cuts the last 17 characters off as the address. On the placeholder text that cut either throws, if the string is shorter than 17 characters, or produces nonsense. In slot mode that nonsense would be written to "printerN" by recordPrinter. So the handler returns early when the tapped text equals the str_nomatched string. In the null-tag path this also means a tap on the placeholder no longer reaches the substring and the logging, which is a small change a user could notice only as the absence of a possible crash.

Since the same dialog now serves six entry points, I show a short toast naming the slot, such as "选择第3台打印机", when it opens for a slot. The dialog layout is shared with other code and its scan section is hidden, so changing its title is not attractive. A toast through ToastUtil matches how the screen already tells the user about a missing adapter. The comment in initDialog that says the dialog is reused each time the bonded-devices row is pressed becomes incomplete, so I extend it to mention the long press. I also add a sentence to the class comment about the long-press route.

For an example, suppose one printer is bonded with name "Printer" and address "00:11:22:33:44:55". Today, a long press on the second slot row acts only as a short tap and starts DeviceListActivity, and a tap on "Printer\n00:11:22:33:44:55" in the bonded list only logs the address. After the change, a long press on the second row shows that entry plus "取消打印机" with the tag "2". Tapping the printer stores "printer2" as "00:11:22:33:44:55" and "printer2name" as "Printer\n", shows "设置成功", sets the label to "第二台打印机00:11:22:33:44:55" and closes the dialog. On the next start, initTextView appends that stored address to the layout title as before.

For a second example, take the same slot with no bonded devices. Today the bonded list would show only the placeholder, and tapping it would cut into that text. After the change, the list shows the placeholder and "取消打印机". Tapping the placeholder does nothing, and tapping the cancel entry removes both keys for slot 2 and resets the label to "第二台打印机".

The "printerN" and "printerNname" keys and their values are written by the existing recordPrinter in the same form as before. The code that reads them, probably PrintTools and the settle screens, sees nothing new. The category key handled by deleKind is left alone. The static mService, con_dev and the request codes are untouched, so the other screens that use the service keep working unchanged.

A test should pin down several things. A long press on a slot row opens the dialog with the list tag set to that slot's number and does not start DeviceListActivity. Picking a device through it writes both preference keys and updates only that label. With no bonded devices a slot still offers the cancel entry, and cancelling removes the keys. A tap on the placeholder changes no preference. It should also check that the plain bonded-devices row still leaves the tag null and stores nothing.

@@ -6,7 +6,8 @@
  * the labels on start. Connection work goes through the static BluetoothService, which is built
  * with mHandler so its messages become toasts or log lines. A background thread keeps the status
  * label in step with the service state. Results from child screens return through
- * onActivityResult, keyed by the request codes declared below.
+ * onActivityResult, keyed by the request codes declared below. A long press on a slot row picks
+ * that slot's printer straight from the bonded devices instead of going through the scan screen.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -33,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -346,37 +348,9 @@
 		// 配对按钮响应
 		bt_matches.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-					// A null tag sends item clicks to the branch that only logs; a tag holding a
-					// slot number would instead store the clicked printer for that slot.
-					deviceList.setTag(null);
-					deviceList.setAdapter(DeviceListActivity.mPairedDevicesArrayAdapter);
-					// The adapter is static and keeps entries from the previous opening, so it is
-					// emptied before being refilled.
-					DeviceListActivity.mPairedDevicesArrayAdapter.clear();
-
-					if (adapter == null) {
-						ToastUtil.makeShortText(ZJPrinterActivity.this, "没有蓝牙设备");
-						return;
-					}
-					// 如果有配对
-					devices = adapter.getBondedDevices();
-					// With no bonded devices the list holds only the str_nomatched text and no
-					// cancel entry.
-					if (devices.size() > 0) {
-						// Each entry is "name\naddress" so the item handler can cut the address
-						// off the end; the cancel entry comes after all devices.
-						for (BluetoothDevice device : devices) {
-							DeviceListActivity.mPairedDevicesArrayAdapter.add(device
-									.getName() + "\n" + device.getAddress());
-						}
-						DeviceListActivity.mPairedDevicesArrayAdapter.add("取消打印机");
-					} else {
-						String noDevices = getResources().getString(
-								R.string.str_nomatched);
-						DeviceListActivity.mPairedDevicesArrayAdapter
-								.add(noDevices);
-					}
-					dialog.show();
+					// A null tag sends item clicks to the branch that only logs; only a long press
+					// on a slot row opens the list with a slot number that stores the pick.
+					showBondedDevices(null);
 			}
 		});
 		/**
@@ -401,6 +375,11 @@
 				// Get the device MAC address, which is the last 17 chars in the
 				// View
 				String info = ((TextView) view).getText().toString();
+				// The placeholder shown when nothing is bonded carries no address, so it is
+				// neither stored for a slot nor cut apart below.
+				if (info.equals(getResources().getString(R.string.str_nomatched))) {
+					return;
+				}
 				// The cancel entry clears the slot named by the list tag, both its saved keys and
 				// its label, then closes the dialog; with no tag it does nothing.
 				if (info.equals("取消打印机")) {
@@ -533,8 +512,9 @@
 	
 	//对话框的初始化
 	public  void initDialog() {
-		// One dialog per activity, reused each time the bonded-devices row is pressed; the scan
-		// section is hidden so it shows only the list, and deviceList is reassigned to the
+		// One dialog per activity, reused each time the bonded-devices row is pressed or a slot
+		// row is long-pressed; the scan section is hidden so it shows only the list, and
+		// deviceList is reassigned to the
 		// dialog's list view, replacing the one found in onCreate.
 		dialog = new Dialog(this, R.style.MyDialog);
 		View dialogView = LayoutInflater.from(this).inflate(
@@ -548,6 +528,48 @@
 				.findViewById(R.id.lv_device);
 		dialog.addContentView(dialogView, params);
 	}
+	/**
+	 * Fills the shared dialog with the bonded devices and shows it. With a slot number the list
+	 * tag makes a pick store that printer for the slot, and the cancel entry is offered even when
+	 * nothing is bonded so an assigned slot can still be cleared; with null the list only logs.
+	 */
+	private void showBondedDevices(String printNumber) {
+		deviceList.setTag(printNumber);
+		deviceList.setAdapter(DeviceListActivity.mPairedDevicesArrayAdapter);
+		// The adapter is static and keeps entries from the previous opening, so it is
+		// emptied before being refilled.
+		DeviceListActivity.mPairedDevicesArrayAdapter.clear();
+
+		if (adapter == null) {
+			ToastUtil.makeShortText(ZJPrinterActivity.this, "没有蓝牙设备");
+			return;
+		}
+		// 如果有配对
+		devices = adapter.getBondedDevices();
+		if (devices.size() > 0) {
+			// Each entry is "name\naddress" so the item handler can cut the address
+			// off the end; the cancel entry comes after all devices.
+			for (BluetoothDevice device : devices) {
+				DeviceListActivity.mPairedDevicesArrayAdapter.add(device
+						.getName() + "\n" + device.getAddress());
+			}
+			DeviceListActivity.mPairedDevicesArrayAdapter.add("取消打印机");
+		} else {
+			String noDevices = getResources().getString(
+					R.string.str_nomatched);
+			DeviceListActivity.mPairedDevicesArrayAdapter
+					.add(noDevices);
+			// Without bonded devices only a slot gets the cancel entry, since clearing is the
+			// one thing left to do there.
+			if (printNumber != null) {
+				DeviceListActivity.mPairedDevicesArrayAdapter.add("取消打印机");
+			}
+		}
+		if (printNumber != null) {
+			ToastUtil.makeShortText(ZJPrinterActivity.this, "选择第" + printNumber + "台打印机");
+		}
+		dialog.show();
+	}
 	public void initPrintButton(){
 			// The font row opens the single-choice popup built in showTextRemark.
 			printText = (TableRow)findViewById(R.id.printText);
@@ -603,6 +625,27 @@
 				i.putExtra("printnumber", "5");
 				startActivityForResult(i, ONE_PRINT);
 				}
+		});
+		// A long press on a slot row skips the scan screen and lists the bonded devices for that
+		// slot instead; the number goes into the list tag, so a pick is stored by recordPrinter.
+		bindSlotLongClick(print1, "1");
+		bindSlotLongClick(print2, "2");
+		bindSlotLongClick(print3, "3");
+		bindSlotLongClick(print4, "4");
+		bindSlotLongClick(print5, "5");
+	}
+	/**
+	 * Opens the bonded-devices dialog for one slot; returning true consumes the press so the
+	 * row's short-click listener does not also start DeviceListActivity.
+	 * @param row 打印机所在行
+	 * @param printNumber 第几台打印机
+	 */
+	private void bindSlotLongClick(TableRow row, final String printNumber) {
+		row.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showBondedDevices(printNumber);
+				return true;
+			}
 		});
 	}
 	/**
